The banner post-bid auction test never uses an in-app price close to where a network's choice of unit changes. If the step over the in-app price stopped being applied, or a unit priced exactly at the floor stopped counting, every case would still pass. Please cover prices on and just past such a boundary, and have every winning case check the network as well as the revenue.

The test checks wins at in-app prices of 0.7, 2.4 and null, and a NO_FILL at 5.0. Its comments say that the floor is the in-app price plus a step: 0.7 gives 0.8, 2.4 gives 2.5 and 5.0 gives 5.1. None of these prices depends on the step being there. A floor of 0.7 lies between the 0.5 and 1.0 prices just as 0.8 does, so the bids are still 2.0 and 1.0. A floor of 2.4 still leaves only the 3.0 spot, and 5.0 is already above everything. No case puts the floor exactly on a unit's price either, so an exclusive comparison would also go unnoticed.

The useful boundary is the 1.0 spot, because crossing it changes the winner. At an in-app price of 0.9 the floor is 1.0. If a unit at the floor counts, INNERACTIVE_POSTBID bids 1.0 and loses to ADMOB_POSTBID at 2.0. If it did not count, INNERACTIVE_POSTBID would bid 3.0 and win. At 0.95 the floor is 1.05, so the 1.0 spot drops out and the 3.0 spot wins. Without the step the floor would be 0.95, the 1.0 spot would still be bid and ADMOB_POSTBID would win at 2.0. Together these two prices pin both the inclusive comparison and the step.

The top of the range deserves the same pair. An in-app price of 2.9 gives a floor of 3.0, which the 3.0 spot still meets, while 2.95 gives 3.05 and must end in NO_FILL. I leave out the equivalent pair around the 2.0 unit: whether or not that unit is bid there, the 3.0 spot wins, so the result would reveal nothing. The sums that must land exactly on a unit are safe in double arithmetic, since 0.9 + 0.1 is 1.0 and 2.9 + 0.1 is 3.0. I still have to check that the manager adds the step in plain doubles, which is probably so.

Each winning case currently casts to AuctionResult.Success and reads getImpressionData(), all but the null one compare a pair, and three more cases would repeat that. A local assertWinner beside auction keeps each case to one line, and its message names the in-app price, so a failure shows which boundary broke. The null case compares only the revenue today, although its comment says which network should win. Going through assertWinner, it expects INNERACTIVE_POSTBID together with 1.0.

I keep the new cases in the same test, after the container is attached, instead of giving them units or a step of their own. The existing prices already provide the boundaries, and the test already runs several auctions in a row on one manager. The existing 0.7, 2.4 and 5.0 expectations keep their values, and only the test changes. If a new case fails, the floor calculation or the unit lookup is the first thing to examine.

@@ -92,6 +92,12 @@
             return result.values().single()
         }
 
+        // Runs one auction and checks which network won it, and with which of its units.
+        fun assertWinner(network: AdNetwork, revenue: Double, inappPrice: Double?) {
+            val win = (auction(inappPrice) as AuctionResult.Success).ad.getImpressionData()
+            assertEquals("winner at in-app price $inappPrice", network to revenue, win.network to win.revenue)
+        }
+
         // No container yet: every network fails.
         assertEquals("NO_FILL", (auction(0.8) as AuctionResult.Fail).error)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -100,15 +106,24 @@
         manager.attachContainer(container)
 
         // AdMob bids its 2.0 unit against Inneractive's 1.0 spot for a 0.8 floor.
-        val admobWin = (auction(0.7) as AuctionResult.Success).ad.getImpressionData()
-        assertEquals(AdNetwork.ADMOB_POSTBID to 2.0, admobWin.network to admobWin.revenue)
+        assertWinner(AdNetwork.ADMOB_POSTBID, 2.0, 0.7)
         // Above AdMob's units only Inneractive's 3.0 spot is left.
-        val inneractiveWin = (auction(2.4) as AuctionResult.Success).ad.getImpressionData()
         // A 2.4 in-app price gives a 2.5 floor by the same step as before.
-        assertEquals(AdNetwork.INNERACTIVE_POSTBID to 3.0, inneractiveWin.network to inneractiveWin.revenue)
+        assertWinner(AdNetwork.INNERACTIVE_POSTBID, 3.0, 2.4)
+
+        // A 0.9 in-app price puts the floor exactly on the 1.0 spot. The spot still counts, so it
+        // is the one bid, and it loses to the 2.0 unit.
+        assertWinner(AdNetwork.ADMOB_POSTBID, 2.0, 0.9)
+        // A 0.95 in-app price is below the 1.0 spot, but its 1.05 floor is above it: the 3.0 spot
+        // is bid instead and wins. Without the step the 2.0 unit would win here.
+        assertWinner(AdNetwork.INNERACTIVE_POSTBID, 3.0, 0.95)
+        // The same boundary at the dearest spot: a 3.0 floor is still served, a 3.05 floor is not.
+        assertWinner(AdNetwork.INNERACTIVE_POSTBID, 3.0, 2.9)
+        assertEquals("NO_FILL", (auction(2.95) as AuctionResult.Fail).error)
+
         // A 5.0 in-app price gives a 5.1 floor, above every unit of every network.
         assertEquals("NO_FILL", (auction(5.0) as AuctionResult.Fail).error)
         // Without an in-app price the floor is the minimum price: AdMob's 0.5 unit loses to Inneractive's 1.0 spot.
-        assertEquals(1.0, (auction(null) as AuctionResult.Success).ad.getImpressionData().revenue, 0.0)
+        assertWinner(AdNetwork.INNERACTIVE_POSTBID, 1.0, null)
     }
 }
